The login entity promises defaults (empty strings, age "0", an empty ext map), but any setter given null simply stores it. When the SDK fills the entity from login data with missing fields, games get null from getters. toString then shows 'null' in place of the documented defaults. setExt also keeps the caller's map, so the SDK's login data and the entity handed to the game share one map. A change on either side shows up on the other. Setters should keep the documented defaults for missing values, and ext should belong to the entity alone.

The class is a plain holder. Its fields start at documented defaults: authorizeCode, userId, adPositionId and packageId are "", age is "0", type is 0, isFirstLogin is false and ext is a fresh HashMap. The header says getters therefore return non-null values "unless a setter passes null". That escape clause is the problem. Every setter is a bare assignment, so a null argument overwrites the default and the getter hands null back.

That matters because of how the entity is filled. The SDK's exchange code builds a new ITXLoginEntity and copies each value straight over from its internal login info with setAdPositionId(loginInfo.getAdPositionId()), setAge(loginInfo.getAge()), setExt(loginInfo.getExt()) and so on. Whenever the login info lacks a field, for example a login path that never produces an ad position or an age, the null goes through unchanged. The defaults in the field initialisers then never reach the game at all, because the entity is always built through the setters. The game side reads getAuthorizeCode, getUserId, getAdPositionId and getPackageId straight into local strings, and nothing in this class warns them that those may be null.

Take a login info whose getAge() returns null and whose getPackageId() returns null. Today getAge() is null and getPackageId() is null, and toString prints age='null' and packageId='null'. The documented values would be "0" and "". After the fix, setAge(null) leaves "0" in place and setPackageId(null) leaves "". Both getters return those values and toString prints age='0' and packageId=''.

The second weakness is in setExt. The field comment says outright that setExt replaces the map by reference, so the caller's map is shared from then on. For the exchange this means the entity given to the game's loginSuccess callback holds the very map object inside the SDK's login info. Say the login info carries {k=v}. If the SDK later puts another entry into its own ext, the game's entity sees it. If the game adds or clears entries through getExt, it changes the SDK's login state behind its back. A value object handed across the listener boundary should not be coupled like that. A null map also breaks the non-null contract in the same way the strings do.

I considered dropping the promise from the header instead and declaring the getters nullable. That would leave every game integration to null-check every field. It would also make the existing defaults pointless, since the only construction path goes through the setters. The field initialisers already state what "missing" should look like, so the setters should keep to them. I also considered fixing this in the exchange code, but that would only cover one caller. Any other code that builds or updates the entity would still have to remember the rule. The contract belongs to this class, so the class should enforce it.

For the strings I add a small private static helper, orDefault, that returns the fallback when the value is null and the value otherwise. Each string setter passes its own default: "" for authorizeCode, userId, adPositionId and packageId, and a new DEFAULT_AGE constant of "0" for age. The age field initialiser uses the same constant, so the two cannot drift apart. I keep this to null only. An empty or blank age from the server is a real value as far as this class can tell, and turning "" into "0" would be a guess about the data's meaning. type and isFirstLogin are primitives and need nothing.

For ext, setExt builds a new HashMap and puts all the caller's entries into it when the argument is non-null. A null argument therefore leaves a fresh empty map, which matches the initial state. I write it as an explicit if around putAll rather than a conditional expression with two diamond constructors. That keeps it readable and avoids any type-inference surprises with the diamond inside a ternary. getExt keeps returning the entity's own map. Games that put entries through getExt still change this entity, which is expected, but no longer the SDK's copy. Making getExt return an unmodifiable view or a copy would change what games can do with it today, and that is not part of this fix.

The copy is shallow. Values that are themselves mutable objects are still shared, but the map structure, the part the field comment talks about, is no longer shared. A caller that passed a LinkedHashMap will now get a HashMap back, so the iteration order of ext in toString may differ. Callers should not have relied on that order, and the keys and values stay the same.

The comments have to follow the behaviour. The header now says that setters given null restore the same defaults, so getters always return non-null values. The age comment notes that setAge keeps "0" for null. The ext comment says that setExt copies entries into the entity's own map instead of sharing the caller's. Each string setter and setExt gets a short javadoc stating its null fallback, so the rule is visible at the call site in an IDE.

Nothing else in the program has to change. Non-null values pass through exactly as before, so the tests that compare getUserId with the stored tx_id, compare getAuthorizeCode with the report token, or expect "2001" as the ad position keep getting the same strings. isFirstLogin is untouched. The only difference callers can notice is on missing data: empty strings and "0" instead of null, an empty map instead of null, and an ext map that no longer tracks the source map after the call.

A test should pin down each case. It should set every string field to null and assert that the getters return "" and, for age, "0", and that toString contains age='0' rather than 'null'. It should call setExt(null) and assert that getExt() is an empty, non-null map. It should set ext from a map holding k=v, then put a second entry into the original map and assert that the entity's map still holds only k. Adding an entry through getExt should likewise leave the original map unchanged. A final case should check that ordinary values such as "2001" still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a logged-in user's data, filled field by field by ITXUtils.entityExchange.
- * Fields start with defaults: empty strings, age "0", type 0, false and an empty map. Getters
- * therefore return non-null values unless a setter passes null.
+ * Fields start with defaults: empty strings, age "0", type 0, false and an empty map. Setters
+ * that receive null restore the same defaults, so getters always return non-null values.
  */
 package com.prisara.union.entity;
 
@@ -9,58 +9,74 @@
 import java.util.Map;
 
 public class ITXLoginEntity {
+    private static final String DEFAULT_AGE = "0";
     private String authorizeCode = "",userId = "";
     private int type;
     private String adPositionId = "";
     private String packageId = "";
     /**
-     * age is kept as a string, defaulting to "0" rather than empty.
+     * age is kept as a string, defaulting to "0" rather than empty; setAge keeps "0" for null.
      */
-    private String age = "0";
+    private String age = DEFAULT_AGE;
     private boolean isFirstLogin = false;
     /**
-     * A fresh map per instance; setExt replaces it by reference, so the caller's map is shared
-     * afterwards.
+     * A fresh map per instance; setExt copies the caller's entries into this entity's own map,
+     * so later changes to the caller's map do not reach it.
      */
     private Map<String,Object> ext = new HashMap<>();
     public String getAdPositionId() {
         return adPositionId;
     }
 
+    /**
+     * Stores the ad position id; null falls back to the empty default.
+     */
     public void setAdPositionId(String adPositionId) {
-        this.adPositionId = adPositionId;
+        this.adPositionId = orDefault(adPositionId, "");
     }
 
     public String getPackageId() {
         return packageId;
     }
 
+    /**
+     * Stores the package id; null falls back to the empty default.
+     */
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        this.packageId = orDefault(packageId, "");
     }
 
     public String getAge() {
         return age;
     }
 
+    /**
+     * Stores the age as given; null falls back to the default "0".
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = orDefault(age, DEFAULT_AGE);
     }
 
     public String getAuthorizeCode() {
         return authorizeCode;
     }
 
+    /**
+     * Stores the authorize code; null falls back to the empty default.
+     */
     public void setAuthorizeCode(String authorizeCode) {
-        this.authorizeCode = authorizeCode;
+        this.authorizeCode = orDefault(authorizeCode, "");
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id; null falls back to the empty default.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orDefault(userId, "");
     }
 
     public int getType() {
@@ -75,8 +91,23 @@
         return ext;
     }
 
+    /**
+     * Copies the given entries into a fresh map, so the caller's map is not shared; null
+     * leaves an empty map.
+     */
     public void setExt(Map<String, Object> ext) {
-        this.ext = ext;
+        Map<String, Object> copy = new HashMap<>();
+        if (ext != null) {
+            copy.putAll(ext);
+        }
+        this.ext = copy;
+    }
+
+    /**
+     * Returns value, or fallback when value is null, so setters keep the field defaults.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public boolean isFirstLogin() {
